When a member is removed from a circle, only an emptied members group is dropped. If the removed person was the last manager or the last pending applicant, the manager or applicants header stays in the list with nothing under it.

Promoting someone when no manager group exists also has a problem. The new manager group is appended at the very end, below the ordinary members. Managers should sit above members.

Every change in membership should leave a consistent list, with no empty manager, applicants or members group and managers ahead of members. The current copy-pasted group bookkeeping should stop drifting apart case by case.

The handling of action results lives in dispatchMessage, which switches on msg.what once the member has been found by its id. Codes 7, 2, 6 and 42 each change which group a member belongs to. Each does its own bookkeeping inline: it takes the member out, maybe creates a target list, and then checks a hand-picked set of groups for emptiness. That hand-picked set differs per case, and it is where things have gone wrong.

For code 7 the only check is on the members group: "Drops the members group once it is present and empty." A removal can just as well hit a manager or someone in the applicants group. removeMember walks every group and removes the first identical object it finds. So if the removed person was the last entry under the manager title, that title stays in groups with an empty list in childrenMap. The expandable list then shows a header with no rows. The same happens for the last applicant.

Code 2 is the promotion path. When the manager list is missing from childrenMap, it creates one and calls adapter.groups.add with the manager title, which appends it to the end of groups. In a circle that has never had a manager, groups probably looks like a masters header followed by the members header. After the promotion it becomes masters, members, managers, and the single new manager shows below every ordinary member. Codes 6 and 42 demote someone into the members group. When that group is absent they append it at the end too, which is the natural place for ordinary members.

The cleanup checks in codes 2, 6 and 42 are also fragile. They test groups.contains(title) and then call childrenMap.get(title).size() directly. If a title were ever in groups without a list behind it, that would throw. Code 7, by contrast, guards with a null check. The three private helpers removeManagerGroup, removeApplyGroup and removeMembersGroup are the same loop three times with a different title. The manager title is looked up in two different ways, via getResources().getString and via context.getString. All of this tells me the group logic should be written once and used by every case, not patched in case 7 alone.

I will cache the manager and applicants titles next to membersGroupName, reading them once in the constructor with context.getString. The members title keeps coming from ContentTextUtils.getStringById as it does now. I don't want to risk a different lookup path for a key that the groups list and childrenMap already agree on. With three fields, dispatchMessage no longer rebuilds the same strings up to five times per case.

Next comes a single helper that drops a group when it is empty. It reads the list for the title from childrenMap. If the list is non-empty it returns. Otherwise it finds the title with groups.indexOf, and if the title is present it removes it from groups and its entry from childrenMap. This matches the old helpers on the normal path, which also removed both only when the title was found in groups. It treats a title with no list as empty instead of throwing. A small wrapper applies this to the manager, applicants and members titles in that order, and every membership-changing case calls it afterwards. I deliberately limit it to those three known titles. A masters group or any other header is not this adapter's to drop, and the old code never touched it either.

A second helper moves a member into a named group. It first calls removeMember, then gets or creates the target list in childrenMap. If the title is missing from groups, it inserts it just before a given neighbour title when that neighbour is present, and appends it otherwise. Finally it adds the member to the end of the target list. Code 2 passes the members title as the neighbour, so a freshly created manager group lands directly above the members group. Codes 6 and 42 pass null and keep today's behaviour of appending the members group at the end.

I choose "insert before the members group" over a fuller ordering scheme on purpose. The fragment that builds these lists probably places the applicants group somewhere specific. I have no reliable rule for where managers go relative to applicants. Managers above ordinary members is the one ordering I am sure of, so that is the only one I enforce. If the members group is absent at promotion time, the manager group is appended at the end, as it is today.

The order of operations in the move helper matters. removeMember iterates groups with a cached count, so the member must come out before any title is inserted into groups. The helper does exactly that. The comment in code 2 about memberType changing before removal stays true: the identity match still finds the object after its memberType is updated. I only reword it to speak of the move. The member is looked up once by findMember before the switch, and actionListener still receives member.getUsername() afterwards, because the member object itself is never replaced.

Two examples. Take groups holding a masters title, the manager title with one manager A, and the members title with B and C, and a code 7 message for A. Today A is removed, only the members group is checked (it still holds B and C), and the manager header is left with zero rows. With the new lines, A is removed and the empty-group pass drops the manager title from groups and from childrenMap. Only the masters and members headers remain.

For a promotion, take groups holding a masters title and the members title with B and C, with no manager list, and a code 2 message for B. Today the result is masters, members with C, then managers with B appended after it. With the new lines the manager title is inserted at the index of the members title, giving masters, managers with B, then members with C. If C had been the one promoted from a members group holding only C, the empty-group pass then drops the members title. The result is masters followed by managers, as the old code also did, minus the ordering problem.

Some behaviour has to stay as it is, and that shapes the new code. In codes 6 and 42, when the members list already exists, the member is added at its end; the helper does the same. The manager list in code 2 likewise only gains the member at the end. The emptied applicants and members groups are still dropped after a promotion, and the emptied applicants and manager groups after a demotion. Running the full three-title pass adds no surprise there, because the target group has just received the member and cannot be empty. Codes 4, 5 and 41, the early return when findMember gives null, and the change-listener and redraw path for other arg2 values are untouched. The three old private removers go away because the new helper replaces them, and nothing outside the class can call them. The ArrayList import is still needed by the move helper.

The class comment and the dispatchMessage comment both describe group handling. I update them to say that a new manager group goes ahead of the members group and that all three kinds of group are dropped when left empty. The per-case comments change with the cases. In particular, the old note on code 2 saying the manager group is appended would become false.

A test should build a groups list and childrenMap by hand and send messages with arg2 of 1 and a Bundle carrying "id". It should check three things. First, that a code 7 for the sole manager or the sole applicant removes that title from both structures. Second, that a code 2 with no manager group yields the manager title immediately before the members title. Third, that a code 6 with no members group appends it at the end. A fourth case should cover a promotion that empties the members group, so that removal after insertion leaves groups consistent and childrenMap free of orphan keys.

@@ -4,7 +4,9 @@
  * from the viewer's memberType and the row member's memberType. Pressing the button runs a
  * MemberActionClickListener, which binds the adapter's CircleOperator to this adapter's handler.
  * Messages arriving on that handler reach dispatchMessage. It updates the model, moves members
- * between the manager and members groups, drops groups left empty, notifies listeners and redraws.
+ * between the manager and members groups (a newly created manager group goes ahead of the members
+ * group), drops the manager, applicants and members groups whenever they are left empty, notifies
+ * listeners and redraws.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -52,10 +54,14 @@
 
 
 	/**
-	 * Read once from resources so dispatchMessage can find, create and drop the members group by
-	 * this key.
+	 * Group titles read once from resources so dispatchMessage can find, create and drop the
+	 * members, manager and applicants groups by these keys.
 	 */
 	private String membersGroupName;
+
+	private String managerGroupName;
+
+	private String applyGroupName;
 
 	/**
 	 * Keeps the given list and map references, so dispatchMessage's changes act on those same
@@ -72,6 +78,9 @@
 		this.childrenMap = children;
 		this.membersGroupName = ContentTextUtils
 				.getStringById(R.string.gulu_members);
+		this.managerGroupName = context.getString(R.string.manager_group);
+		this.applyGroupName = context
+				.getString(R.string.gulu_manager_apply_people);
 		
 	}
 	
@@ -162,8 +171,10 @@
 	/**
 	 * Applies a member action's result carried in msg. Only when arg2 is 1 is the member looked up
 	 * by the Bundle's "id"; if no member is found the method returns before the listeners or the
-	 * redraw. Otherwise msg.what selects the change and the action listener is told. With any
-	 * other arg2, only the change listener and the redraw run.
+	 * redraw. Otherwise msg.what selects the change and the action listener is told. Codes 2, 6,
+	 * 7 and 42 change group membership; after each of them every manager, applicants or members
+	 * group left empty is dropped. With any other arg2, only the change listener and the redraw
+	 * run.
 	 */
 	public static void dispatchMessage(CircleMemberManageAdapter adapter,
 			Message msg) {
@@ -184,78 +195,29 @@
 			case 5:
 				member.setIsSilince(1);
 				break;
+			// Code 7 removes the member from whichever group holds it, then drops any manager,
+			// applicants or members group that removal emptied.
 			case 7:
 				adapter.removeMember(member);
-				// Drops the members group once it is present and empty.
-				if (adapter.childrenMap.get(adapter.membersGroupName) != null
-						&& adapter.childrenMap.get(adapter.membersGroupName).size() == 0) {
-					adapter.removeMembersGroup();
-				}
-				break;
-			// Code 2 moves the member into the manager group, appending that group if it is
-			// absent. It then drops the applicants or members group if either was emptied.
+				adapter.removeEmptyGroups();
+				break;
+			// Code 2 moves the member into the manager group, creating that group just ahead of
+			// the members group if it is absent, then drops any group the move emptied.
 			case 2:
-				// memberType changes before removal; removeMember matches by identity, so the
+				// memberType changes before the move; removeMember matches by identity, so the
 				// object is still found.
 				member.memberType = YoYoEnum.CircleMemberType.Manager.value;
-				adapter.removeMember(member);
-				List<CircleMemberManageModel> managers = adapter.childrenMap.get(adapter.context
-						.getResources().getString(R.string.manager_group));
-				if (managers != null) {
-					managers.add(member);
-
-				} else {
-					managers = new ArrayList<CircleMemberManageModel>();
-					managers.add(member);
-					adapter.groups.add(adapter.context.getResources().getString(
-							R.string.manager_group));
-					adapter.childrenMap.put(adapter.context.getResources().getString(
-							R.string.manager_group), managers);
-				}
-				if (adapter.groups.contains(adapter.context
-						.getString(R.string.gulu_manager_apply_people))
-						&& adapter.childrenMap
-                        .get(adapter.context
-                                .getString(R.string.gulu_manager_apply_people))
-                        .size() == 0) {
-					adapter.removeApplyGroup();
-				}
-				if (adapter.groups.contains(adapter.membersGroupName)
-						&& adapter.childrenMap.get(adapter.membersGroupName).size() == 0) {
-					adapter.removeMembersGroup();
-				}
-				break;
-			// Codes 6 and 42 demote the member into the members group, creating it if needed, then
-			// drop an emptied applicants or manager group.
+				adapter.moveMemberToGroup(member, adapter.managerGroupName,
+						adapter.membersGroupName);
+				adapter.removeEmptyGroups();
+				break;
+			// Codes 6 and 42 demote the member into the members group, appending that group at
+			// the end if it is absent, then drop any group the move emptied.
 			case 6:
 			case 42:
 				member.memberType = YoYoEnum.CircleMemberType.Member.value;
-				adapter.removeMember(member);
-				List<CircleMemberManageModel> members = adapter.childrenMap.get(adapter.membersGroupName);
-				if (members != null) {
-					members.add(member);
-				} else {
-					members = new ArrayList<CircleMemberManageModel>();
-					members.add(member);
-					adapter.groups.add(adapter.membersGroupName);
-					adapter.childrenMap
-							.put(adapter.membersGroupName, members);
-				}
-				if (adapter.groups.contains(adapter.context
-						.getString(R.string.gulu_manager_apply_people))
-						&& adapter.childrenMap
-                        .get(adapter.context
-                                .getString(R.string.gulu_manager_apply_people))
-                        .size() == 0) {
-					adapter.removeApplyGroup();
-				}
-				if (adapter.groups.contains(adapter.context
-						.getString(R.string.manager_group))
-						&& adapter.childrenMap.get(
-								adapter.context.getString(R.string.manager_group))
-								.size() == 0) {
-					adapter.removeManagerGroup();
-				}
+				adapter.moveMemberToGroup(member, adapter.membersGroupName, null);
+				adapter.removeEmptyGroups();
 				break;
 			// Code 41 only restarts the main activity; the listeners and redraw still follow.
 			case 41:
@@ -312,37 +274,53 @@
 	}
 
 	/**
-	 * Removes the title from groups and its list from childrenMap together, keeping both in step.
-	 */
-	private void removeManagerGroup() {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).equals(context.getString(R.string.manager_group))) {
-				groups.remove(i);
-				childrenMap.remove(context.getString(R.string.manager_group));
-				break;
-			}
-		}
-	}
-
-	private void removeApplyGroup() {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).equals(
-					context.getString(R.string.gulu_manager_apply_people))) {
-				groups.remove(i);
-				childrenMap.remove(context
-						.getString(R.string.gulu_manager_apply_people));
-				break;
-			}
-		}
-	}
-
-	private void removeMembersGroup() {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).equals(membersGroupName)) {
-				groups.remove(i);
-				childrenMap.remove(membersGroupName);
-				break;
-			}
+	 * Takes the member out of its current group and appends it to the group titled groupName.
+	 * When that title is missing from groups it is inserted just ahead of the title insertBefore
+	 * if that one is present, and at the end otherwise. The member is removed before groups
+	 * changes, so removeMember's cached loop count stays valid.
+	 */
+	private void moveMemberToGroup(CircleMemberManageModel member,
+			String groupName, String insertBefore) {
+		removeMember(member);
+		List<CircleMemberManageModel> target = childrenMap.get(groupName);
+		if (target == null) {
+			target = new ArrayList<CircleMemberManageModel>();
+			childrenMap.put(groupName, target);
+		}
+		if (!groups.contains(groupName)) {
+			int index = insertBefore == null ? -1 : groups.indexOf(insertBefore);
+			if (index >= 0) {
+				groups.add(index, groupName);
+			} else {
+				groups.add(groupName);
+			}
+		}
+		target.add(member);
+	}
+
+	/**
+	 * Drops the manager, applicants and members groups that hold no members. Other groups are
+	 * left alone even when empty.
+	 */
+	private void removeEmptyGroups() {
+		removeGroupIfEmpty(managerGroupName);
+		removeGroupIfEmpty(applyGroupName);
+		removeGroupIfEmpty(membersGroupName);
+	}
+
+	/**
+	 * Removes the title from groups and its list from childrenMap together, keeping both in step,
+	 * when the title is in groups and its list is missing or empty.
+	 */
+	private void removeGroupIfEmpty(String groupName) {
+		List<CircleMemberManageModel> children = childrenMap.get(groupName);
+		if (children != null && children.size() > 0) {
+			return;
+		}
+		int index = groups.indexOf(groupName);
+		if (index >= 0) {
+			groups.remove(index);
+			childrenMap.remove(groupName);
 		}
 	}
 
